A card payment for a Startimes subscription can buy a different bundle from the one the customer selected when paying. The bundle is looked up only after the charge is approved, so a selection that changes while the terminal is busy leaves the card charged for one plan and the subscription sent for another. With no bundle selected, the card is still charged and the subscription then crashes. The purchase must use the bundle selected when payment starts. Subscribing without a selection, by card or not, should charge and send nothing and report an error through the existing error channel.

The fault is in the order of work in subscribeWithCard. It passes amount and card to processor.processTransaction at once, and calls subscribe only when the result is APPROVED. subscribe then launches a coroutine, and that coroutine is the first code to read selectedBundle.value, taking title, cycle and amount from it. The charge therefore belongs to the moment the customer pays, while the bundle belongs to whatever moment the terminal answers. Nothing ties the two together.

Take a customer who has an entry titled "Bouquet A" selected, with the label "Monthly ₦2500" and cycle "monthly", and a caller that passes 2500 as amount. If the selection moves to "Weekly ₦900" with cycle "weekly" before the approval arrives, the present code charges 2500. It then reads the weekly entry, so cycle is "weekly" and price is "900". If I read the entry before calling the processor and carry it through, the same sequence charges 2500, keeps cycle as "monthly" and parses price as "2500".

The second case is a missing selection. Today the card is charged 2500 first, and after approval selectedBundle.value?.title!! throws a NullPointerException inside the launched coroutine, where I see no try block around these reads. The customer has paid, no subscription request is built, and the app most likely crashes. Once the entry is read first, its absence is known before any money moves. The processor is then never called, and error receives an IllegalStateException that asks for a bouquet.

To carry the entry through, I move the coroutine into a private sendSubscription that takes the bundle as a parameter. Both public entry points read selectedBundle once, at the time of the call, and hand over what they found. Another option is a pending-bundle field that subscribeWithCard sets and subscribe reads, but that is more shared mutable state of the kind that causes this problem, and two overlapping payments would overwrite each other. A local value captured by the Consumer belongs to exactly one payment. I also prefer not to add a bundle parameter to subscribe, because it is an override and its signature has to stay as it is.

The plain subscribe path has the same unguarded reads, so it should treat a missing selection the same way: call setError and return. Callers will notice this, since a crash in the coroutine becomes a value on error. With a selection present, subscribe still launches in viewModelScope and parses the label as before. The only shift is that the entry is read when subscribe is called rather than when the coroutine starts to run, which is the earlier and more faithful moment.

I deliberately leave the charged figure alone. processTransaction keeps receiving the amount argument, and I do not replace it with the price parsed from the label. The label is display text, and turning it into an Int would raise formatting questions that this problem does not need. Callers probably derive amount from the selected entry already, which is worth checking, but the guarantee I want here is that the bundle cannot change after the charge begins. The handling of a status other than APPROVED and of a null response also stays as it is.

Several comments have to follow the behaviour. The description of subscribe says that its assertions throw inside the coroutine, and the one on subscribeWithCard says that it calls subscribe after approval; neither will hold. The note in getStartimesSubscriptionDetails claims the same precondition as subscribe, yet that method will go on throwing to its caller while subscribe reports through error. The remark in topupWithCard also compares itself to a flow that ends in subscribe, so it needs rewording.

A test should use a processor whose result it can release later. It selects the monthly entry, starts the card payment, selects the weekly entry, then releases an APPROVED response and checks that the purchase request carries "monthly". A second test calls subscribeWithCard with no selection and checks that the processor is never invoked and that error holds a value. A third makes the same call on subscribe and expects an error and no request.

@@ -460,20 +460,33 @@
     }
 
     /**
-     * The amount, bouquet and customerName arguments are shadowed or ignored; the price and
-     * category come from selectedBundle. This means setBundleSelection must have picked an entry,
-     * or the assertions below throw inside the coroutine.
+     * The amount, bouquet and customerName arguments are ignored; the price and category come from
+     * the entry selectedBundle holds at the time of the call. If setBundleSelection has not picked
+     * an entry, nothing is sent and error receives the reason.
      */
     override fun subscribe(authPin: String, password: String, customerName: String, phone: String,
                            productCode: String, bouquet: String,
                            paymentMethod: String,
                            smartCardCode: String, amount: Int) {
 
+        val bundle = selectedBundle.value
+                ?: return setError(IllegalStateException("Please select a bouquet"))
+        sendSubscription(bundle, authPin, phone, productCode, paymentMethod, smartCardCode)
+    }
+
+    /**
+     * Sends the subscription request for the given entry. The entry is a parameter so that a
+     * selection made while a card is being charged cannot change what is bought.
+     */
+    private fun sendSubscription(bundle: SingleImageTitleObject, authPin: String, phone: String,
+                                 productCode: String, paymentMethod: String,
+                                 smartCardCode: String) {
+
         viewModelScope.launch {
 
-            val string = selectedBundle.value?.title!!
-            val cycle = selectedBundle.value?.cycle
-            val amount = selectedBundle.value!!.amount
+            val string = bundle.title!!
+            val cycle = bundle.cycle
+            val amount = bundle.amount
             // Takes the text after the naira sign in the label, so "Monthly ₦2500" splits into
             // "Monthly " and "2500", which gives a price of "2500".
             val price = amount.split("₦").get(1)
@@ -535,8 +548,8 @@
                                         productCode: String,
                                         paymentMethod: String): android.support.v4.util.Pair<Any, TransactionCoreDetails> {
 
-        // This has the same selectedBundle precondition and price parsing as subscribe, but it
-        // throws straight to the caller, because no coroutine is involved.
+        // This parses the price in the same way as subscribe, but a missing selection throws
+        // straight to the caller here instead of being reported through error.
         val string = selectedBundle.value?.title!!
         val cycle = selectedBundle.value?.cycle
         val amount = selectedBundle.value!!.amount
@@ -583,10 +596,13 @@
     }
 
     /**
-     * Charges the card first and calls subscribe only once the terminal response is APPROVED; a
-     * null response does nothing.
+     * Charges the card first and sends the subscription only once the terminal response is
+     * APPROVED; a null response does nothing. The entry selected before the charge is the one
+     * bought, and without a selection the card is not charged and error receives the reason.
      */
     override fun subscribeWithCard(card: Card?, processor: DebitCardProcessor, authPin: String, password: String, customerName: String, phone: String, productCode: String, bouquet: String, paymentMethod: String, smartCardCode: String, amount: Int) {
+        val bundle = selectedBundle.value
+                ?: return setError(IllegalStateException("Please select a bouquet"))
         // The error consumer uses postValue because the Rx callback may not run on the main
         // thread.
         processor.processTransaction(amount, card).subscribe(Consumer { tamsResponse ->
@@ -597,17 +613,7 @@
                     setError(RuntimeException(it.message))
                     return@Consumer
                 }
-                subscribe(
-                        authPin,
-                        password,
-                        customerName,
-                        phone,
-                        productCode,
-                        bouquet,
-                        paymentMethod,
-                        smartCardCode,
-                        amount
-                )
+                sendSubscription(bundle, authPin, phone, productCode, paymentMethod, smartCardCode)
             }
         }, Consumer<Throwable> { throwable ->
             error.postValue(throwable)
@@ -616,7 +622,7 @@
 
     /** As subscribeWithCard, for a top-up of the amount charged to the card. */
     fun topupWithCard(card: Card?, processor: DebitCardProcessor, authPin: String, password: String, customerName: String, phone: String, productCode: String, bouquet: String, paymentMethod: String, smartCardCode: String, amount: Int) {
-        // Follows the same flow as subscribeWithCard, with topup called in place of subscribe.
+        // Charges and then sends like subscribeWithCard, but a top-up needs no selected bundle.
         processor.processTransaction(amount, card).subscribe(Consumer { tamsResponse ->
             tamsResponse?.let {
                 // A declined or failed charge stops the flow here, and the top-up request is never
